The drag view's gesture handling does not match what the user sees. A fast drag that finishes within 100 ms is reported as a tap, so the move listener never learns where the view went. When the view is snapped to the middle guide, the listener gets the unsnapped position instead of the one on screen. A cancelled gesture is treated like a release and can fire a click or a move. Taps should be told apart from drags by movement, not only by time. The reported position must be exactly where the view ends up, and a cancelled gesture should leave no trace.

Today onTouchEvent stores the local `event.getX()`/`event.getY()` at ACTION_DOWN together with a timestamp. Each ACTION_MOVE calls setMoveX and setMoveY. These compute `getX() + (event.getX() - downX)`, and the same for Y, then clamp the result to the parent's free range. setMoveY also snaps to `maxY / 2` when the value is within `snapThreshold`. The result goes into setTranslationX/Y. ACTION_UP and ACTION_CANCEL share one branch. If no more than 100 ms have passed since the down, the click listener fires. Otherwise setMyMoveY runs the clamp again from the up event's coordinates, without the snap, and hands that value to the move listener.

Several real faults follow from this. The tap test looks only at time. A quick flick that really moves the view within 100 ms is reported as a click, and the move listener hears nothing, so whatever stores the subtitle position is left with the old one. The reverse case is also odd: a finger held still for longer than 100 ms reports a "move" to essentially the same place.

The snap is the clearest inconsistency. The comment's own example gives a parent 1000 high and a view 200 high, so `maxY` is 800 and the middle is 400, with a threshold of 30. Say the last move asks for 415. setMoveY snaps it, so translationY is 400 and the guide shows. On release, if the finger has not moved since, the finger sits 15 px lower inside the view than at the down point. setMyMoveY then computes 400 + 15 = 415 and reports 415. The user sees the subtitle centred, but the listener stores a position 15 px off. Because setMyMoveY deliberately drops the snap, the snap guide becomes a visual lie.

ACTION_CANCEL is lumped in with ACTION_UP. A parent that intercepts the gesture early therefore triggers the click listener, and a later cancel reports a move the user never finished.

The coordinate model is also fragile. The local coordinates come from the very view being translated, so each move's delta depends on the translation the previous move applied. The code mixes `getX()`/`getY()`, which include the layout's left and top, with clamp bounds that start at 0 and are applied as translation. That is only consistent if the view is laid out at the parent's origin, which is probably true today but is not guaranteed by anything here.

I want one consistent model for the whole gesture. At ACTION_DOWN I record `getRawX()`/`getRawY()`, which are screen coordinates that do not shift when the view moves. I also record the current translation as the anchor. Each move asks for `startTranslation + (raw - downRaw)`, and the existing clamp and snap in setMoveX/setMoveY decide the result. Those methods now take the requested translation as a float instead of a MotionEvent. That keeps the clamp logic, the `minX`/`maxX`/`minY`/`maxY` fields and the snap untouched, while everything lives in translation space, which is the space the clamp bounds were written for.

Taps and drags are told apart by movement. I use the platform's scaled touch slop from ViewConfiguration, which needs a new import and a field filled in init next to `snapThreshold`. Until the finger leaves the slop, moves are ignored and the view stays put, so a tap no longer nudges the subtitle by a pixel or two. When the slop is crossed, I mark the gesture as dragging and re-anchor the raw down point at that event. That stops the view jumping by the slop distance. I also ask the parent not to intercept, so a scrolling ancestor does not steal a drag that has clearly started. Android clears that request on its own at the end of the gesture. I call `getParent()` directly, because a view that is receiving touches is attached.

The 100 ms limit on taps stays as an extra condition. A click now needs both "never became a drag" and "released within 100 ms", so a quick, still tap behaves exactly as before. A drag, however fast, now reports its position. A long press that never moved reports nothing, since nothing changed. That is a behaviour difference for the move listener, but it removes a no-op report rather than a real one. The editor activity is known to clear the listener with `setMyOnMoveListener(null)` at some point, and that call is unaffected.

For the reported value, recomputing a separate number will always risk drifting from the screen. So on ACTION_UP during a drag, I apply the release point as one last move through setMoveX/setMoveY, which means the clamp and the snap decide the final resting place. Then I report `getTranslationY()`. In the example above, the listener now gets 400, the same as the view. Outside the snap band nothing changes: a request of 600 clamps to nothing, shows no guide, and reports 600. A request of 900 clamps to 800 and reports 800, as before. The old setMyMoveY becomes a small method that only notifies the listener with the current translation. I update the OnMoveListener doc to say the value is the resting translationY, snap included.

ACTION_CANCEL gets its own branch. If a drag had started, the translation goes back to the values recorded at the down, and neither listener fires. Keeping the view where the cancel left it would be the other option, but then the view and the stored position would disagree until the next drag. Restoring keeps the screen and the listener's last value consistent.

Both release paths end the same way. The dragging flag is cleared, the guide is hidden and the view is invalidated. I put that in one helper so the tap, drag and cancel cases cannot diverge. The guide comment said it hides "on every release", so I widen that to the end of every gesture, and the header comment describing the gesture is rewritten to match the new rules.

Edge cases I am keeping as they are: if the view is larger than the parent, `maxX` or `maxY` goes negative and the existing clamp order still pins to 0 first, which I do not touch. setParentView still has to be called before the first drag, and that stays documented. Secondary pointers are still ignored, because the raw coordinates follow the first pointer.

A test should pin down four things. A drag ending 15 px from the middle with a 30 px threshold must report exactly `maxY / 2`, matching translationY. A drag of 200 px completed in under 100 ms must report a move and no click. A cancel after dragging must restore the original translation with no callbacks. A press that stays inside the slop and lifts within 100 ms must fire only the click, with the translation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a view around inside a parent view and reports taps and the final vertical
- * position to listeners. onTouchEvent records the down point and time. Each move shifts the view's
- * translation by the finger's offset from that point and clamps it to the parent's bounds.
- * Vertically it also snaps to the middle of the free range, showing a dashed guide line drawn in
- * onDraw. On release, a press of 100 ms or less counts as a click; otherwise the clamped Y is
- * computed again and passed to OnMoveListener. setParentView must be called before the first drag,
- * since the clamping reads the parent's size.
+ * position to listeners. onTouchEvent records the down point in screen coordinates, the view's
+ * translation and the time. The view does not move until the finger leaves the touch slop; from
+ * then on each move sets the translation to the starting one plus the finger's travel and clamps it
+ * to the parent's bounds. Vertically it also snaps to the middle of the free range, showing a dashed
+ * guide line drawn in onDraw. On release, a press of 100 ms or less that never became a drag counts
+ * as a click; a drag reports the translationY the view finally rests at, snap included, to
+ * OnMoveListener. A cancelled gesture puts the view back where it started and reports nothing.
+ * setParentView must be called before the first drag, since the clamping reads the parent's size.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import unnamed.DashedLineDrawer;
@@ -25,8 +28,14 @@
 public class CustomPlayerDragView extends RelativeLayout {
 
     private static String TAG = "CustomPlayerDragView";
-    private float downX;
-    private float downY;
+    // Screen coordinates of the point the drag is measured from, and the translation at that point.
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    // True once the finger has left the touch slop; until then the gesture may still be a tap.
+    private boolean isDragging;
+    private int touchSlop;
     private float maxX;
     private float maxY;
     private float minX;
@@ -34,7 +43,7 @@
 
     /**
      * Dashed guide line, visible only while the vertical position is snapped to the middle; it is
-     * hidden again on every release.
+     * hidden again at the end of every gesture.
      */
     private DashedLineDrawer guideDrawer;
     private long downTime;
@@ -66,6 +75,7 @@
         setWillNotDraw(false);
         guideDrawer = new DashedLineDrawer(0);
         snapThreshold = AppUtils.dpToPx(getContext(), 10.0F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -82,37 +92,63 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // Raw coordinates are in screen space, so they do not shift when the view itself is
+                // translated under the finger; the starting translation anchors every later move.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                isDragging = false;
 
                 downTime = System.currentTimeMillis();
                 Logger.info(TAG, "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up or cancel within 100 ms of the down is treated as a tap, so no move is
-                // reported; a longer gesture reports its final Y instead.
-                if (System.currentTimeMillis() - downTime <= 100) {
+                // A short press that never left the touch slop is a tap; a drag reports where the
+                // view finally rests. A long press that never moved reports nothing.
+                if (!isDragging && System.currentTimeMillis() - downTime <= 100) {
                     //点击事件
                     downTime = System.currentTimeMillis();
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
-                } else {
-                    Logger.info(TAG, "getY:" + event.getY());
-                    setMyMoveY(event);
+                } else if (isDragging) {
+                    // Apply the release point like a last move, so the clamp and the middle snap
+                    // decide the resting place, then report exactly that translationY.
+                    setMoveX(startTranslationX + event.getRawX() - downRawX);
+                    setMoveY(startTranslationY + event.getRawY() - downRawY);
+                    Logger.info(TAG, "translationY:" + getTranslationY());
+                    notifyMoveEnd();
                 }
-                // The guide is hidden whether the gesture was a tap or a drag, and invalidate
-                // redraws the view without it.
-                guideDrawer.setVisible(false);
-                invalidate();
+                finishGesture();
                 Logger.info(TAG, "ACTION_UP");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by an intercepting parent: put the view back
+                // where it started and report neither a tap nor a move.
+                if (isDragging) {
+                    setTranslationX(startTranslationX);
+                    setTranslationY(startTranslationY);
+                }
+                finishGesture();
+                Logger.info(TAG, "ACTION_CANCEL");
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) < touchSlop) {
+                        break;
+                    }
+                    // Re-anchor where the drag starts so the view does not jump by the slop
+                    // distance, and keep a scrolling parent from taking the gesture over.
+                    isDragging = true;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // X and Y are handled separately: X is only clamped, while Y is also snapped to
                 // the middle.
-                setMoveX(event);
-                setMoveY(event);
+                setMoveX(startTranslationX + event.getRawX() - downRawX);
+                setMoveY(startTranslationY + event.getRawY() - downRawY);
                 Logger.info(TAG, "ACTION_MOVE");
                 break;
         }
@@ -120,11 +156,9 @@
         return true;
     }
 
-    private void setMoveX(MotionEvent motionEvent) {
-        // event.getX is relative to this view, which moves with the finger, so its difference from
-        // downX is the distance travelled since the last applied move, added to the current
-        // position.
-        float moveX = getX() + (motionEvent.getX() - downX);
+    private void setMoveX(float moveX) {
+        // moveX is the translation the finger asks for: the translation at the start of the drag
+        // plus the finger's travel on screen since then.
         minX = 0;
         // maxX keeps the right edge inside the parent; e.g. a parent 1080 wide and a view 300 wide
         // give a range of 0 to 780.
@@ -140,8 +174,7 @@
     }
 
     //设置竖直方向上的移动区间，值为translationY，靠近中线时吸附到中线
-    private void setMoveY(MotionEvent motionEvent) {
-        float moveY = getY() + (motionEvent.getY() - downY);
+    private void setMoveY(float moveY) {
         minY = 0;
         maxY = parentView.getHeight() - getHeight();
 
@@ -164,22 +197,20 @@
         setTranslationY(moveY);
     }
 
-    private void setMyMoveY(MotionEvent motionEvent) {
-        // Computes the same clamped Y as setMoveY, but without the middle snap and without moving
-        // the view; the value goes only to moveListener.
-        float moveY = getY() + (motionEvent.getY() - downY);
-        minY = 0;
-        maxY = parentView.getHeight() - getHeight();
-
-        if (moveY <= 0) {
-            moveY = 0;
-        } else if (moveY > maxY) {
-            moveY = maxY;
-        }
-
+    private void notifyMoveEnd() {
+        // The last move already clamped and possibly snapped the view, so its translationY is
+        // exactly the position the user sees; no separate value is computed.
         if (moveListener != null) {
-            moveListener.onMove(moveY);
-        }
+            moveListener.onMove(getTranslationY());
+        }
+    }
+
+    private void finishGesture() {
+        isDragging = false;
+        // The guide is hidden whether the gesture was a tap, a drag or cancelled, and invalidate
+        // redraws the view without it.
+        guideDrawer.setVisible(false);
+        invalidate();
     }
 
     public void setMyOnClickListener(View.OnClickListener onClickListener) {
@@ -191,7 +222,8 @@
     }
 
     /**
-     * Receives the clamped vertical offset, in the same units as translationY, when a drag ends.
+     * Receives the translationY the view rests at when a drag ends, clamped to the parent and
+     * snapped to the middle when the guide was showing. Taps and cancelled gestures report nothing.
      */
     public interface OnMoveListener {
         void onMove(float yPos);
